When a category list or the banner request that follows it fails, SourceListViewModel drops the error. A screen cannot tell a failed load from one still running, and nothing can be asked for again while the view model lives. For pictures and videos separately, let screens observe whether loading is in progress, finished or failed, and give them one way to retry. A retry should repeat only what failed, without refetching a list that already arrived. An answer without a result counts as failed; an empty list counts as finished. Existing flows and saved preferences keep working as they do.

The view model starts both category requests from its init block, one for argument 1 and one for argument 2, and that is the only place in these lines where they start. If either fails, the subscription passes the throwable to onCategoriesError or onVideoCategoriesError, and both bodies are empty. The banner request has the same shape: onSourceError and onVideoSourceError take the exception and do nothing with it.

So a failure leaves no trace. A collector sees whatever value the flow already held, which is just what it sees while the request is still running. DynamicMainFragment and PicListFragment both obtain this view model through activityViewModels, so the instance probably lives as long as their activity. One dropped connection at startup can therefore leave a side empty until that activity is gone.

There is a quieter version of the same gap. onCategoriesLoaded works entirely inside data?.result?.let, so a bean whose result is null arrives through the success callback and does nothing at all. For a screen that is no different from an error, and I want both to end in the same visible state.

The need splits in two: a state that can be observed, and a way to try again. I want a three-value enum, LoadState, with LOADING, READY and FAILED, and one flow of it per side. The two sides run independently, so a single combined state would have to blur cases such as pictures loaded while videos failed.

I considered exposing the Throwable instead. These lines give no hint that a screen needs the cause, and a nullable error alone still does not separate loading from loaded. Signalling failure through the existing flows, say with a special value in videoTopResult, would change what current collectors receive. Separate flows leave them alone, and I expose them as MutableStateFlow behind a getter because videoTopResult does it that way.

One side's load is really two steps, the category list and then the source list of its first category. I keep LOADING across both, so READY means that nothing more is on its way. If READY came as soon as the list arrived, a banner failure would have to turn READY into FAILED, and a screen would hide its progress indicator too early.

For the retry, the simplest version would run the whole side again. That is wasteful when only the banner failed: it would fetch the category list again, assign it to the flow again and write the preference again, and a collector that builds tabs from the list might rebuild them. I would rather resume at the step that broke. That calls for the banner request to be callable on its own, so I move it out of the success handlers into loadTopSource and loadVideoTopSource.

Choosing the step needs no extra bookkeeping. The category flow is assigned only when a non-empty list arrives, and from then on only the banner step can fail. In retry, a FAILED side whose flow holds a first category repeats the banner request, and a FAILED side whose flow is empty repeats the list request. This relies on the category flows starting out empty, which is probably so given the size check before assignment, and on no outside code writing to them, which still has to be checked.

Restricting retry to FAILED also settles overlap. A side reaches FAILED only once its current request has delivered an error or an unusable answer, so there is no older request left that could overwrite the newer one. Each load function sets LOADING before it subscribes, which means a second tap during a running retry does nothing, and a callback that fires immediately is not overwritten by a late LOADING.

Take the video side with a list of one category that has a non-null id, and let its source request fail. Under the present lines videoCategories holds the list, onVideoSourceError does nothing and videoTopResult stays null with no explanation. Under the new lines videoCategoriesState goes from LOADING to FAILED. Calling retry then sends only getSourceList with that id and wallType, and when it succeeds videoTopResult gets its banner and the state becomes READY. Nothing touches setVideoCategories a second time.

Now take an answer to the first request whose result is an empty list. Today the size check skips the flow assignment and the banner, and the list is still saved. That stays, and the state becomes READY, because the server answered and has nothing to offer. A null result for the same request gives FAILED, with no preference write, as now. A first category with a null id also ends READY: the categories are usable, topResult keeps its previous value, and asking again would not supply an id.

Order within the handlers matters a little. In onSourceLoaded and onVideoSourceLoaded I set the state after the let block, so by the time READY is published the banner result is already in its flow. The preference write keeps its place after the banner request has been started, so the sequence in the category handlers does not move.

Every new subscription still adds its dispose function to disposers, so the promise in that comment holds for retries too. The list grows by one entry per repeated request, which is negligible for something a user triggers by hand. The comment speaks of two init requests and nested ones, which stops being accurate, so I reword it. Current callers only gain members, and the fragments will need follow-up work to show the failure and call retry.

A test should pin down the transitions for each side: an error on the list, an error on the banner, a null result at either step, an empty list and a null id. It should also check that retry after a banner failure makes no further getNewCategories call, that retry after a list failure does make one, and that retry during LOADING or READY makes no request. Finally, a failure on the video side must leave the picture state as it is. PicRepo is called directly, so such a test probably needs a way to replace its answers.

@@ -4,7 +4,8 @@
  * 2 goes to videoCategories. When a non-empty list arrives, its first category's id and wallType
  * start one more getSourceList request. That result is wrapped as a banner SourceListResult in
  * topResult or videoTopResult. Every non-null category list is also written to FzPref as Gson
- * JSON. Each subscription's dispose function is kept so that onCleared can cancel it.
+ * JSON. Each side publishes its progress as a LoadState, and retry repeats the request that failed.
+ * Each subscription's dispose function is kept so that onCleared can cancel it.
  */
 package com.welsatec.fz.ui.main
 
@@ -44,20 +45,58 @@
         get() = _videoTopResult
 
     /**
-     * Holds dispose functions for the two init requests and for each nested source-list request
-     * added later from a callback, so onCleared reaches all of them.
+     * Progress of one side. LOADING covers both the category list and the banner request after it.
+     */
+    enum class LoadState { LOADING, READY, FAILED }
+
+    private val _categoriesState = MutableStateFlow(LoadState.LOADING)
+    val categoriesState: MutableStateFlow<LoadState>
+        get() = _categoriesState
+
+    private val _videoCategoriesState = MutableStateFlow(LoadState.LOADING)
+    val videoCategoriesState: MutableStateFlow<LoadState>
+        get() = _videoCategoriesState
+
+    /**
+     * Holds dispose functions for every category and source-list request, including repeated ones,
+     * so onCleared reaches all of them.
      */
     private val disposers = mutableListOf<() -> Unit>()
 
     init {
         // Both requests start in parallel with no ordering between them, and each updates only its
-        // own flow and preference.
+        // own flows and preference.
+        loadCategories()
+        loadVideoCategories()
+    }
+
+    /**
+     * Repeats what failed on each side: the category list, or only the banner request when the list
+     * is already there. A side that is loading or ready is left alone.
+     */
+    fun retry() {
+        if (_categoriesState.value == LoadState.FAILED) {
+            val first = _categories.value.firstOrNull()
+            if (first == null) loadCategories() else loadTopSource(first)
+        }
+        if (_videoCategoriesState.value == LoadState.FAILED) {
+            val first = _videoCategories.value.firstOrNull()
+            if (first == null) loadVideoCategories() else loadVideoTopSource(first)
+        }
+    }
+
+    private fun loadCategories() {
+        _categoriesState.value = LoadState.LOADING
         PicRepo.getNewCategories(1)
             .subscribe({ result ->
                 onCategoriesLoaded(result)
             }, { e ->
                 onCategoriesError(e)
             }).let { disposers.add(it::dispose) }
+    }
+
+    private fun loadVideoCategories() {
+        _videoCategoriesState.value = LoadState.LOADING
         PicRepo.getNewCategories(2)
             .subscribe({ result ->
                 onVideoCategoriesLoaded(result)
@@ -66,22 +105,49 @@
             }).let { disposers.add(it::dispose) }
     }
 
+    private fun loadTopSource(first: CategoryData) {
+        val id = first.id
+        // A null id leaves topResult at its previous value, and there is nothing more to load.
+        if (id == null) {
+            _categoriesState.value = LoadState.READY
+            return
+        }
+        _categoriesState.value = LoadState.LOADING
+        PicRepo.getSourceList(id, first.wallType, 1, 10, 1)
+            .subscribe({ sourceData ->
+                onSourceLoaded(sourceData)
+            }, { e ->
+                onSourceError(e)
+            }).let { disposers.add(it::dispose) }
+    }
+
+    private fun loadVideoTopSource(first: CategoryData) {
+        val id = first.id
+        if (id == null) {
+            _videoCategoriesState.value = LoadState.READY
+            return
+        }
+        _videoCategoriesState.value = LoadState.LOADING
+        PicRepo.getSourceList(id, first.wallType, 1, 10, 1)
+            .subscribe({ sourceData ->
+                onVideoSourceLoaded(sourceData)
+            }, { e ->
+                onVideoSourceError(e)
+            }).let { disposers.add(it::dispose) }
+    }
+
     private fun onCategoriesLoaded(data: CategoryBean?) {
-        // A null bean or null result skips everything, including the preference write below.
+        // A null bean or null result counts as a failure and skips the rest, including the
+        // preference write below.
+        if (data?.result == null) {
+            _categoriesState.value = LoadState.FAILED
+        }
         data?.result?.let { list ->
             if (list.size > 0) {
                 _categories.value = list
-                val id = list[0].id
-                // A null id still publishes the categories but leaves topResult at its previous
-                // value.
-                if (id != null) {
-                    PicRepo.getSourceList(id, list[0].wallType, 1, 10, 1)
-                        .subscribe({ sourceData ->
-                            onSourceLoaded(sourceData)
-                        }, { e ->
-                            onSourceError(e)
-                        }).let { disposers.add(it::dispose) }
-                }
+                loadTopSource(list[0])
+            } else {
+                _categoriesState.value = LoadState.READY
             }
 
             // Runs for every non-null list, so an empty list is saved as "[]".
@@ -96,18 +162,15 @@
      * and FzPref.setVideoCategories.
      */
     private fun onVideoCategoriesLoaded(data: CategoryBean?) {
+        if (data?.result == null) {
+            _videoCategoriesState.value = LoadState.FAILED
+        }
         data?.result?.let { list ->
             if (list.size > 0) {
                 _videoCategories.value = list
-                val id = list[0].id
-                if (id != null) {
-                    PicRepo.getSourceList(id, list[0].wallType, 1, 10, 1)
-                        .subscribe({ sourceData ->
-                            onVideoSourceLoaded(sourceData)
-                        }, { e ->
-                            onVideoSourceError(e)
-                        }).let { disposers.add(it::dispose) }
-                }
+                loadVideoTopSource(list[0])
+            } else {
+                _videoCategoriesState.value = LoadState.READY
             }
 
             val gson = Gson()
@@ -117,9 +180,11 @@
     }
 
     private fun onCategoriesError(e: Throwable) {
+        _categoriesState.value = LoadState.FAILED
     }
 
     private fun onVideoCategoriesError(e: Throwable) {
+        _videoCategoriesState.value = LoadState.FAILED
     }
 
     /**
@@ -133,6 +198,8 @@
             )
             _videoTopResult.value = result
         }
+        _videoCategoriesState.value =
+            if (data?.result == null) LoadState.FAILED else LoadState.READY
     }
 
     /**
@@ -147,12 +214,16 @@
             )
             _topCategoryResult.value = result
         }
+        _categoriesState.value =
+            if (data?.result == null) LoadState.FAILED else LoadState.READY
     }
 
     private fun onSourceError(e: Throwable) {
+        _categoriesState.value = LoadState.FAILED
     }
 
     private fun onVideoSourceError(e: Throwable) {
+        _videoCategoriesState.value = LoadState.FAILED
     }
 
     override fun onCleared() {
